The magic gift result dialog only shows the gift picture and name if `setGift` is called before the dialog's view is built. If the bean arrives after the dialog is already on screen, the stored gift changes but the picture and the "nameX1" text stay as they were. A gift supplied late should show up immediately, just like one supplied before showing.

Today the gift is rendered only inside `setupView`. That method checks `gift != null`, then loads `getGiftPic()` into `binding.giftImage` and builds the two-colour "nameX1" text for `binding.giftNameText`. `setGift` only assigns the field and returns `this` for chaining. So the result depends on timing. When the caller chains `setGift` before showing the dialog, `setupView` finds the bean and everything appears. When the bean comes later, for example after the result of a magic action comes back while the dialog is already visible, `setupView` has already run with `gift == null`. The new bean is stored and never drawn, and the user sees an empty picture and whatever placeholder text the layout has.

The fix is to move the gift rendering out of `setupView` into a private `bindGift` method. `setupView` calls it in the same spot, and `setGift` calls it too once the views exist. `binding` is probably only assigned when the base dialog inflates the view, so `setGift` checks `binding != null` first. Calling `setGift` before showing then behaves exactly as now: the field is stored and `setupView` draws it later. I prefer this to re-running all of `setupView` from `setGift`, because that would reassign the background and re-register both dismiss listeners for no reason. It is also better than asking callers to show the dialog only after the data arrives, since `setGift` already returns the dialog for chaining and reads as something that can be called at any time.

Edge cases: `bindGift` keeps the existing null handling. A null bean draws nothing, and a null gift name becomes "" so the span ranges stay inside the text. If `setGift(null)` is called while the dialog is showing, the previous picture and text stay, which matches how `setupView` leaves the views alone when there is no gift. `getContext()` and `getResources()` are safe inside `bindGift` because it only runs when `binding` exists, which probably means the dialog is attached. Nothing about the background choice, the button handlers or the 272 by 310 dp size changes.

Two examples. With a bean named "Rose" passed before showing, both the present and the new code produce "RoseX1", with positions 0 to 4 in the first colour and 4 to 6 in the second. With the dialog already showing and then `setGift` called with that same bean, the present code leaves the text and image untouched. The new code loads the picture at once and sets "RoseX1" with the same spans. A test should show the dialog without a gift, call `setGift` with a named bean, and assert that `giftNameText` reads "nameX1" with the colour split at the name length. A second test should check that `setGift` before showing still ends with the same text once the view is created.

@@ -32,23 +32,7 @@
     @Override
     public void setupView() {
 
-        if (gift != null) {
-            ImageLoader.displayUrl(getContext(), gift.getGiftPic(), binding.giftImage);
-            String name = gift.getGiftName();
-            // A null name becomes empty so the span ranges below stay within the text, which then
-            // reads just "X1".
-            if (name == null) name = "";
-            String total = name + "X1";
-            SpannableStringBuilder giftNameBuilder = new SpannableStringBuilder(total);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_D170F2));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_FFA337));
-            // Name and count get separate colours: for a name of "Rose" the text is "RoseX1", with
-            // positions 0 to 4 in the first colour and 4 to 6 in the second.
-            giftNameBuilder.setSpan(colorSpan1, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            giftNameBuilder.setSpan(colorSpan2, name.length(), giftNameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.giftNameText.setText(giftNameBuilder);
-
-        }
+        bindGift();
 
         if (isChineseLocale()) {
             binding.backgroundImage.setImageResource(R.mipmap.bg_mofashuiping_window);
@@ -89,7 +73,32 @@
 
     public MagicGiftDialog setGift(MagicAgeRoomBean gift) {
         this.gift = gift;
+        // When the dialog is already showing, draw the new gift right away instead of waiting
+        // for a setupView that has already run.
+        if (binding != null) {
+            bindGift();
+        }
         return this;
+    }
+
+    private void bindGift() {
+        if (gift == null) {
+            return;
+        }
+        ImageLoader.displayUrl(getContext(), gift.getGiftPic(), binding.giftImage);
+        String name = gift.getGiftName();
+        // A null name becomes empty so the span ranges below stay within the text, which then
+        // reads just "X1".
+        if (name == null) name = "";
+        String total = name + "X1";
+        SpannableStringBuilder giftNameBuilder = new SpannableStringBuilder(total);
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_D170F2));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_FFA337));
+        // Name and count get separate colours: for a name of "Rose" the text is "RoseX1", with
+        // positions 0 to 4 in the first colour and 4 to 6 in the second.
+        giftNameBuilder.setSpan(colorSpan1, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        giftNameBuilder.setSpan(colorSpan2, name.length(), giftNameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.giftNameText.setText(giftNameBuilder);
     }
 
     @Override
